When loading a notice's details or cancelling its publication fails for any reason other than an expired login, the user is told nothing. The page simply stays as it was. After a failed cancellation this is misleading, because the notice may or may not still be published.

Both failures should be made known, in wording that fits what was attempted, and the user should be able to load the notice's details again on the spot or just close the message. A failed cancellation must not be presented as certain, nor be resent automatically. The expired-login prompt must keep working as it does.

Both requests treat failure the same way today. Each onError checks that getView() is non-null, passes the throwable through ExceptionHandle.handleException, and compares the resulting code with 401. On a match it builds an AlertLoginDialog whose button starts LoginActivity with the "presenter" extra set to "pf" and then calls SpManager.setIsLogin(false). There is no else branch, so any other code reaches the end of the method with nothing done. The comment beside the detail request says as much: every other code falls through with no message.

For the detail request, that silence leaves a page the user probably sees as empty, with no hint that something went wrong and no way forward offered here. For the cancel request it is worse. Someone who has just asked for a notice to be withdrawn gets no confirmation and no refusal. A timeout does not prove the server ignored the request either, since the cancellation may have gone through and only the reply been lost. So the message for that case must not claim that the notice is still published, only that the result could not be confirmed.

That uncertainty also decides what to offer next. A button that resends the cancellation is the obvious idea, but it repeats an action whose outcome is unknown, and I do not know how the server treats a second one. Reloading the details is a read, and it is exactly what the user needs in order to see where the notice stands. It is equally the right recovery when the detail request itself failed. One recovery action therefore serves both failures, and only the wording has to differ.

I considered a toast, which is lighter. It disappears by itself, though, and cannot carry the reload action in a dependable way, so the user would be informed but still stuck. A platform AlertDialog holds the message until it is answered and has room for a reload button and a close button. It needs an activity context, and PfNoticeDeActivity constructs this presenter with itself, so that need is met. I also considered passing the failure to the view, but that means a new method on the contract and an implementation in every view, while the presenter already shows its own login dialog from here.

Since the two onError bodies do the same thing, I move the handling into one private method, handleFailure. It takes the throwable, the notice id, the two loading flags and the message for the request that failed. The 401 branch goes there with the same intent, the same extra and the same order of starting LoginActivity before clearing the login flag, and it returns before any new dialog is reached. I keep the two anonymous ObserverResponseListener objects and only delegate from their onError methods. That way I need no assumption about how that type is declared, which a shared subclass would force on me.

Take a detail request for id "12" that fails with code 500 while the view is attached. Under the present lines the view check passes, 500 is not 401, and the method ends with nothing on screen. Under the new lines the same check passes, the 401 branch is skipped, and a dialog says that the details failed to load. Pressing the reload button calls GetNoticeDeSuccess with "12" and the same two flags the failed call had, so the loading indicator is requested just as before. Pressing the close button only dismisses the dialog.

Now take a cancellation for the same id that also fails with 500. Today the outcome is again silence. With the new handling the dialog says it could not be confirmed whether publication was cancelled, and the reload button issues the detail request, not another cancellation. If either request comes back as 401, the user gets the login dialog alone, as now.

The view can go away at two moments. If it is gone when the failure arrives, handleFailure returns at once, which matches the present check. It can also go away while the dialog is open, and GetNoticeDeSuccess calls getView().bindLifecycle() without a check of its own, so the reload button tests getView() again before calling it. If the reload fails too, it comes back through the same path with the detail message, so the user can try again as often as they choose and nothing loops by itself.

The id and the flags are now used from inside anonymous classes, so I declare those parameters final. That has no effect on callers or on overriding, and it avoids relying on the language level the project is built with. The comment on the cancel method, which says the two methods share only the model and the Context, stops being true and has to be reworded, as does the closing statement of the class comment about unreported failures.

Two things still have to be checked outside this class. The model or its progress observer might already show some message for certain errors, in which case the user would see two notifications. The view probably copes with its details arriving a second time, since it only fills in fields, but that deserves a look. A cancellation that the server refuses inside an otherwise successful reply probably arrives through onNext, and that path still hands the raw result to the view.

A test should pin down that a non-401 failure of each request shows its own message, and that the reload button issues a detail request with the original id and flags. It should also confirm that reloading after a failed cancellation never sends a second cancellation, that closing sends nothing, and that a detached view produces neither a dialog nor a request. The 401 case needs a check that only the login dialog appears and that its button still opens LoginActivity and marks the user logged out.

@@ -4,11 +4,14 @@
  * the id, the two loading flags and the view's lifecycle binding. A reply reaches the view only
  * while getView() is non-null. Details are cast to PfNoticeDeBean, while the cancel reply is
  * passed on as a plain Object. A 401 failure shows a login dialog that can send the user to
- * LoginActivity and mark them logged out; other failures are not reported.
+ * LoginActivity and mark them logged out. Any other failure shows a message for the request that
+ * failed, from which the user can load the notice's details again.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,35 +26,23 @@
 
 public class PfNoticeDePresenter extends PfNoticeDeContract.Presenter{
     private PfNoticeDeModel model = new PfNoticeDeModel();
+    private static final String DETAIL_FAILED = "公告详情加载失败";
+    // A lost reply does not prove that the notice is still published, so this claims neither.
+    private static final String CANCEL_UNCONFIRMED = "未能确认公告是否已取消发布，请重新加载后查看";
     private Context context;
     public PfNoticeDePresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void GetNoticeDeSuccess(String id, boolean IsLoding, boolean cancelableLoding) {
+    public void GetNoticeDeSuccess(final String id, final boolean IsLoding, final boolean cancelableLoding) {
         // getView() must be non-null at this point, because the null checks in the callbacks do
         // not cover this call.
         model.GetNoticeDeSuccess(context, id, IsLoding, cancelableLoding,
                 getView().bindLifecycle(), new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            // Only 401 opens the login dialog; every other code falls through with
-                            // no message.
-                            if(responeThrowable.code == 401){
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The login flag is cleared only after LoginActivity has
-                                        // been started from the dialog button.
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        //状态更为未登录
-                                        SpManager.setIsLogin(false);}
-                                }).show();
-                            }
-                        }
+                        handleFailure(e, id, IsLoding, cancelableLoding, DETAIL_FAILED);
                     }
 
                     @Override
@@ -66,26 +57,14 @@
     }
 
     @Override
-    public void GetCancelPublishSuccess(String id, boolean IsLodingVisble, boolean IsCancelableLoding) {
-        // Takes the same kind of id as the detail request. The two methods share only the model
-        // and the Context.
+    public void GetCancelPublishSuccess(final String id, final boolean IsLodingVisble, final boolean IsCancelableLoding) {
+        // Takes the same kind of id as the detail request, so a failure here can offer to load
+        // the details of the same notice.
         model.GetCancelPublishSuccess(context, id, IsLodingVisble,
                 IsCancelableLoding, getView().bindLifecycle(),new ObserverResponseListener() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView()!=null){
-                            ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
-                            if(responeThrowable.code == 401){
-                                new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
-                                        //状态更为未登录
-                                        SpManager.setIsLogin(false);
-                                    }
-                                }).show();
-                            }
-                        }
+                        handleFailure(e, id, IsLodingVisble, IsCancelableLoding, CANCEL_UNCONFIRMED);
                     }
 
                     @Override
@@ -98,4 +77,35 @@
                     }
                 });
     }
+
+    // Failure handling of both requests. The offered action is always the detail request, so a
+    // cancellation with an unknown outcome is never sent twice from here.
+    private void handleFailure(ExceptionHandle.ResponeThrowable e, final String id, final boolean IsLoding,
+                               final boolean cancelableLoding, String message) {
+        if (getView()==null){
+            return;
+        }
+        if(ExceptionHandle.handleException(e).code == 401){
+            new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, LoginActivity.class).putExtra("presenter", "pf"));
+                    //状态更为未登录
+                    SpManager.setIsLogin(false);
+                }
+            }).show();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone while the dialog was open.
+                        if (getView()!=null){
+                            GetNoticeDeSuccess(id, IsLoding, cancelableLoding);
+                        }
+                    }
+                }).show();
+    }
 }
